Once a language has been picked in the language dialog, the app is pinned to it for good. There is no way to go back to following the device language. A related flaw: when the device language is not one of the supported ones, the dialog preselects whichever language sorts first. Pressing OK without tapping anything then saves that language, even though nothing visible changed. The dialog should offer a first row that follows the device language, preselected whenever no custom language is in effect. Choosing it should undo any earlier choice, now and after a restart.

Today showLanguageDialog copies supportedLocales into orderedLocales, sorts the whole copy with LocaleNameComparator, and builds one label per locale. It starts selectedIndex at 0 and moves it to the row whose display language equals that of the current configuration locale. The choice and confirm listeners share the same array. The choice listener writes selectedIndex and previews the tapped locale. The confirm listener stores locales[selectedIndex].getLanguage() under customLanguage in basic_settings. Cancel and dismiss re-apply the locale that was active when the dialog opened.

Two gaps follow from this. First, every row is a concrete language. Once customLanguage has been written, nothing in the dialog can clear it, so loadSavedLocale keeps returning a Locale for the rest of the app's life. applySavedLocale then keeps forcing that language onto every context, including the widget's. A user who changes the device language afterwards never sees the app follow.

Second, the fallback to row 0 is wrong when no supported language matches. Take a device set to Japanese with nothing saved. No label matches, so selectedIndex stays 0 and the first sorted language is checked. No preview ran, so the screen stays Japanese. Pressing OK still stores that first row's language code, and on the next start the app comes up in a language the user never chose.

My fix is to make the device language a real row in the list, at index 0, ahead of the sorted languages. Picking it is the way back to the default. I have to do this without touching the listeners, because they live elsewhere. That constrains the design. The confirm listener stores whatever getLanguage() returns for the locale at selectedIndex. The choice listener passes that same locale straight into applyLocale. So the row needs a Locale object whose language code is a recognisable marker.

I use new Locale("system") as a public constant. The Locale constructor does not validate its argument, and "system" is already lower case, so getLanguage() returns exactly "system". Storing it needs no change in the confirm listener.

Then three places in this class have to understand the marker. loadSavedLocale treats a stored "system" the same as a missing value and returns null. Every existing consumer already handles null: applySavedLocale returns the context unchanged, and the startup path in the main activity probably already checks for null, since it has to when nothing is saved. applyLocale swaps the marker for the real device locale before calling Locale.setDefault and updating the configuration, so previewing the first row shows the device language. A small isSystemLocale helper compares language codes, so the check does not depend on object identity.

For the device language I read Resources.getSystem().getConfiguration().locale. The activity's own configuration is the wrong source: applyLocale has probably already overwritten it with the custom language. The system Resources are not touched by updateConfiguration on the app's resources, so they should still report the device setting. The file already reads the deprecated locale field elsewhere, so I stay with it rather than mixing in getLocales().

Other routes are possible, but each is worse. One is an extra button that removes customLanguage. That needs a new listener class and a string resource the dialog does not have. It also leaves the preselection bug in place. Another is to preselect nothing with -1. The confirm listener indexes the array with selectedIndex directly, so -1 would crash on OK. Making the system row a normal row keeps the index contract the listeners already rely on.

In the dialog itself, orderedLocales grows by one. SYSTEM_LOCALE goes into slot 0 and the supported locales are copied into slots 1 and onward. Only that range is sorted with the ranged Arrays.sort, so the system row never moves and the comparator never sees the marker. Its label is the word "System" followed by the device language in the same "display / native" form as the other rows. For an English device that gives "System (English / English)". This is fixed English text because no string resource exists for it; a later translation can add one.

Preselection changes as well. If loadSavedLocale returns null, the app is following the device, and row 0 stays checked even when a supported language happens to match. Only when a custom language is saved do I look for the matching row among indices 1 and up. A saved language that matches nothing falls back to the system row rather than to an arbitrary language.

Now the Japanese example under the new lines. Nothing is saved, so the system row is preselected, with selectedIndex 0. OK stores "system", loadSavedLocale returns null, and the app stays Japanese. Second example: the device is English and "fr" was saved earlier. Today the app stays French indefinitely. With the change, tapping row 0 makes applyLocale resolve the marker to the English device locale and preview it. OK stores "system". On the next start applySavedLocale gets null and hands back the untouched context, so a later switch of the device to German would show German. Cancelling after the preview still restores French, because the cancel and dismiss listeners get currentLocale, which is never the marker.

Several comments need mending, because they describe the array as just the sorted supported locales: the class header, the selectedIndex note, the note that all listeners share the same sorted array, and the loadSavedLocale note about null. supportedLocales itself is unchanged and still copied rather than sorted in place. Existing stored values such as "de" keep their meaning; the change only adds one recognised value to the same preference key.

Tests should pin down the following. loadSavedLocale returns null for "system" and for a missing key, and returns new Locale("fr") for "fr". The dialog's array has SYSTEM_LOCALE at 0 and the supported locales sorted in the remaining slots. selectedIndex is 0 when nothing is saved, and it points at the saved language's row otherwise. applyLocale given SYSTEM_LOCALE leaves Locale.getDefault() equal to the system configuration locale, not to the marker.

@@ -1,7 +1,9 @@
 /*
- * Manages the app's display language. showLanguageDialog lists the supported languages sorted by
- * name. Its listeners apply each tapped locale as a preview, restore the old one on cancel, or
- * save the choice on OK. The static selectedIndex is state shared between the dialog, the choice
+ * Manages the app's display language. showLanguageDialog lists a first row that follows the
+ * device language, then the supported languages sorted by name. Its listeners apply each tapped
+ * locale as a preview, restore the old one on cancel, or save the choice on OK; saving the first
+ * row stores the language code of SYSTEM_LOCALE, which loadSavedLocale reads back as no custom
+ * language. The static selectedIndex is state shared between the dialog, the choice
  * listener and the confirm listener. loadSavedLocale and applySavedLocale read the stored language
  * back from the basic_settings preferences.
  */
@@ -34,7 +36,19 @@
     };
 
     /**
-     * Index into the sorted array of the most recent dialog, not into supportedLocales.
+     * Marker for the dialog row that follows the device language. Its language code is what the
+     * confirm listener stores for that row; applyLocale resolves it to the device locale.
+     */
+    public static final Locale SYSTEM_LOCALE = new Locale("system");
+
+    /**
+     * Label text for the SYSTEM_LOCALE row, followed by the device language.
+     */
+    private static final String SYSTEM_LABEL = "System";
+
+    /**
+     * Index into the row array of the most recent dialog, not into supportedLocales. Row 0 is
+     * SYSTEM_LOCALE.
      */
     public static int selectedIndex = 0;
 
@@ -48,12 +62,22 @@
         }
     }
 
+    public static boolean isSystemLocale(Locale locale) {
+        return locale != null && SYSTEM_LOCALE.getLanguage().equals(locale.getLanguage());
+    }
+
+    public static Locale getSystemLocale() {
+        // The system Resources are not changed by updateConfiguration on the app's resources, so
+        // they still report the device language after a custom one has been applied.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public static Locale loadSavedLocale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("basic_settings", Context.MODE_PRIVATE);
-        // Null when no language has been saved; applySavedLocale then leaves the context
-        // unchanged.
+        // Null when no language has been saved or the device language was chosen;
+        // applySavedLocale then leaves the context unchanged.
         String language = prefs.getString("customLanguage", null);
-        if (language != null) {
+        if (language != null && !language.equals(SYSTEM_LOCALE.getLanguage())) {
             return new Locale(language);
         }
         return null;
@@ -61,29 +85,37 @@
 
     public static void showLanguageDialog(final Activity activity, int titleResId) {
         Locale currentLocale = activity.getResources().getConfiguration().locale;
-        // Copied so that sorting does not reorder supportedLocales.
-        Locale[] orderedLocales = new Locale[supportedLocales.length];
+        boolean followsSystem = loadSavedLocale(activity) == null;
+        // Row 0 follows the device language; the supported locales come after it, copied so that
+        // sorting does not reorder supportedLocales.
+        Locale[] orderedLocales = new Locale[supportedLocales.length + 1];
+        orderedLocales[0] = SYSTEM_LOCALE;
         for (int i = 0; i < supportedLocales.length; i++) {
-            orderedLocales[i] = supportedLocales[i];
+            orderedLocales[i + 1] = supportedLocales[i];
         }
-        // Sorted by display language in the default locale; e.g. under English, "French" precedes
-        // "German".
-        Arrays.sort(orderedLocales, new LocaleNameComparator());
+        // Only the supported locales are sorted, by display language in the default locale; e.g.
+        // under English, "French" precedes "German". The device row stays first.
+        Arrays.sort(orderedLocales, 1, orderedLocales.length, new LocaleNameComparator());
         selectedIndex = 0;
         CharSequence[] labels = new CharSequence[orderedLocales.length];
-        for (int i = 0; i < orderedLocales.length; i++) {
+        Locale systemLocale = getSystemLocale();
+        // For example, on an English device this gives "System (English / English)".
+        labels[0] = SYSTEM_LABEL + " (" + systemLocale.getDisplayLanguage() + " / "
+                + systemLocale.getDisplayName(systemLocale) + ")";
+        for (int i = 1; i < orderedLocales.length; i++) {
             Locale locale = orderedLocales[i];
             // For example, with English as the default, fr gives "French / français".
             labels[i] = locale.getDisplayLanguage() + " / " + locale.getDisplayName(locale);
-            // If no language matches, selectedIndex stays 0 and the first row is preselected.
-            if (locale.getDisplayLanguage().equals(currentLocale.getDisplayLanguage())) {
+            // While the device language is followed, or if no language matches, selectedIndex
+            // stays 0 and the device row is preselected.
+            if (!followsSystem && locale.getDisplayLanguage().equals(currentLocale.getDisplayLanguage())) {
                 selectedIndex = i;
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.language_selection));
-        // All listeners get the same sorted array, so a row index means the same locale in each.
+        // All listeners get the same row array, so a row index means the same locale in each.
         builder.setSingleChoiceItems(labels, selectedIndex, new LanguageChoiceListener(activity, orderedLocales, titleResId));
         builder.setPositiveButton(R.string.OK, new LanguageConfirmListener(activity, orderedLocales, null));
         // Cancel and dismiss restore currentLocale, undoing previews made by tapping rows.
@@ -93,6 +125,10 @@
     }
 
     public static void applyLocale(Activity activity, Locale locale, int titleResId) {
+        // The device row previews and applies the device language itself.
+        if (isSystemLocale(locale)) {
+            locale = getSystemLocale();
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         // Configuration.setLocale exists from API 17; older versions set the locale field
